Recorded episodes whose memorized EPG id is missing or empty get an image URL built from an empty id, so they cannot show proper artwork. Such episodes should use the portrait image of their series or, when there is no series id, that of the recorded content itself. Episodes that have a memorized EPG id, and those with no usable id at all, should keep the URL they get today.

toRecordingsEpisodeM11 fills imgUrlRecordingsM11 by passing `this.memorizedEpgId ?: ""` to buildM11ImagePath with the "Portrait" variant. When memorizedEpgId is null or already empty, the key is an empty string. The trailing `?: ""` only covers a null result from buildM11ImagePath; it does nothing about a key that identifies no image. Depending on how that function treats an empty key, which still has to be checked, the episode ends up with either an empty URL or one that points at no artwork. Both are avoidable, because the mapper also receives a content model with a seriesId and the recording item carries its own contentId.

I want to choose the key before the path is built, taking the first non-empty value of memorizedEpgId, content.seriesId and the item's contentId. Reacting to a null result instead would be weaker, because an empty key may well produce a non-null path, and the fallback would then never run. The memorized id stays first because it is what the URL uses today. The series id comes next, since series artwork is probably the more reliable choice for an episode, and the content id is the last resort. Whether the image service really has portraits under series and content ids should be confirmed before release.

Take an item with memorizedEpgId "", contentId "C7" and a content model whose seriesId is "S42". At present buildM11ImagePath receives "" as its first argument; with the fallback it receives "S42". If that seriesId is null or "", it receives "C7". An item with memorizedEpgId "EPG9" passes "EPG9" in both cases, so its URL is unchanged whatever the other two ids hold.

The check has to treat null and empty alike, because a missing id may have been turned into an empty string before it reaches this mapper. An elvis chain alone would stop at "" and miss exactly that case, so isNullOrEmpty is the right test. I leave whitespace-only ids alone: they count as present and are passed on as they are now. If all three ids are missing, the key is still "", so the call and its result match today's. The fallback affects only the URL. It must not be written into memorizedEpgId, since other code may read that field as a real EPG id.

The selection and the path call fit in one private function beside the mapper, so the signature of toRecordingsEpisodeM11 stays as it is for its callers. The KDoc on the mapper says that the URL is built from memorizedEpgId, which would no longer be the whole truth, so it needs to describe the order. Tests should pin down the key for each step: memorized id present, memorized id empty with a series id, memorized id null with only a content id, and no ids at all. They should also assert that the resulting memorizedEpgId does not take on the fallback value.

@@ -187,8 +187,9 @@
 
 /**
  * bookmarkPosition is always 0, and seriesId, seasonId and seasonNumber come from the content
- * argument rather than from the recording item. The image URL is built from memorizedEpgId with
- * the "Portrait" variant and falls back to an empty string when buildM11ImagePath returns null.
+ * argument rather than from the recording item. The image URL is built from memorizedEpgId or,
+ * when that is missing, from the series id of the content and then the content id of the item;
+ * see buildEpisodeImageUrl. The memorizedEpgId of the result never takes a fallback id.
  */
 fun RecordingsContent.RecordingContentItem.toRecordingsEpisodeM11(content: ContentModelLegacy): Recordings =
     Recordings(
@@ -217,5 +218,27 @@
         seasonId = content.seasonId ?: "",
         seasonNumber = content.seasonNumber.toString(),
         content = content,
-        imgUrlRecordingsM11 = buildM11ImagePath(this.memorizedEpgId ?: "", "Portrait", false, emptyList(), emptyList()) ?: ""
-    )
+        imgUrlRecordingsM11 = this.buildEpisodeImageUrl(content)
+    )
+
+/**
+ * Builds the "Portrait" image URL of a recorded episode from the first non-empty id among the
+ * memorized EPG id, the series id of the content and the content id of the recording item. The
+ * result is an empty string when buildM11ImagePath returns null.
+ */
+private fun RecordingsContent.RecordingContentItem.buildEpisodeImageUrl(content: ContentModelLegacy): String {
+    // Missing ids may arrive as empty strings as well as nulls, so both are skipped. With no
+    // usable id the key stays empty.
+    val imageKey = listOf(
+        this.memorizedEpgId,
+        content.seriesId,
+        this.contentId
+    ).firstOrNull { !it.isNullOrEmpty() } ?: ""
+    return buildM11ImagePath(
+        imageKey,
+        "Portrait",
+        false,
+        emptyList(),
+        emptyList()
+    ) ?: ""
+}
